The feedback screen loses track of the chosen category when it is rebuilt. Pick Complaint, start typing, rotate the device: the category silently falls back to "compliment", so a complaint reaches the server filed as praise. If only the view is rebuilt, the category survives but the buttons no longer show it. The chosen category should survive recreation of the screen, and the highlighted button should always match the category that will be sent, including "compliment" when the screen first opens. The category values sent and the look of the buttons after a tap should stay as they are.

The category lives in one place, the `feedbackType` field, which starts as "compliment". Its comment says that only the button listeners write it and only the submit handler reads it. What the user sees lives somewhere else entirely: in the text colours and backgrounds of `btnCompliment`, `btnSuggestion` and `btnComplaint`. Each listener sets both by hand, and nothing else connects them. As long as the fragment instance and its view live equally long, the two agree after every tap.

They stop agreeing when Android rebuilds the screen. On a configuration change such as a rotation, the framework normally destroys the fragment and creates a new instance through its empty constructor. The new instance runs the initialiser again, so `feedbackType` is "compliment" whatever was picked before. `onViewCreated` receives a `savedInstanceState`, but it only hands it to `super`, and the class never stores the category anywhere that could bring it back.

What makes this a wrong result rather than a small annoyance is that the message most likely does come back. An `EditText` with an id saves and restores its own text, and `etFeedback` must have an id for the synthetic property to work. So the user returns to a half-written complaint that looks intact and carries on typing. The only hint that something changed is the colour of three buttons.

Take a concrete run. The user taps `btnComplaint`, so the field becomes "complaint", then types "App crashes" and rotates. Under the present lines the new instance holds "compliment", the text is restored, and submitting sends "compliment" with "App crashes". With the category saved and restored, the new instance starts with "complaint", paints `btnComplaint` white on `orange_dark`, and submitting sends "complaint" with the same text.

There is a second, opposite mismatch. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack or in some pagers. Suppose the field holds "suggestion" at that point. The freshly inflated buttons know nothing of it and show whatever the layout declares, while submit still sends "suggestion". Here the data is right and the display is wrong, so saving the field alone would not cover it. With the buttons painted from the field each time a view is created, `btnSuggestion` comes up selected.

Both cases have the same cause: the button colours are a by-product of a tap instead of a picture of the field. So I want the field to be the single source and the colours to follow from it. One function paints all three buttons by comparing `feedbackType` with each category, and it runs in two situations: after a tap has changed the field, and once in `onViewCreated` for every new view.

That shape also removes the need for three near-identical listeners. Each of them now makes six appearance calls before setting the field, in slightly different orders but with the same effect. Restoring with that code would mean a fourth copy that branches on the category, or calling `performClick` on the right button. Faking a click from lifecycle code works, but it hides the intent and would play a click sound and send accessibility events nobody asked for. A small helper that paints one button as selected or not is clearer.

For saving, `onSaveInstanceState` with a string in the `Bundle` is the right tool, since the value is small and belongs to this one screen. Fragment arguments are the other `Bundle` in this class, but they describe how the fragment was opened and not what the user did afterwards. `SaveSharedPreference` would keep the category across separate visits, which is more than is wanted. The save must read only the field and no view, because it can be called while the fragment has no view.

Where to restore matters a little. `onViewCreated` is tempting because the buttons are painted there, but it can run several times for one instance. I prefer `onCreate`, which runs once per instance and before any view exists. A category the user picks afterwards then cannot be replaced by an older saved one when only the view is rebuilt. If there is no saved state, or it has no such key, the field keeps its present value, so a first opening still means "compliment".

One visible consequence needs stating. Until now the very first appearance of the buttons came purely from the layout, and from now on it is painted in code. The layout probably already shows the compliment button as selected, in which case nothing changes to the eye. If it does not, the button for the default category now appears highlighted. That is correct, since "compliment" is what gets sent when nobody taps anything, but the layout should be checked for differences.

The look after a tap stays exactly as it is: white text on `orange_dark` for the tapped button, black text on `bg_email_button` for the other two. The helper takes a `TextView`, which has both `setTextColor` and the background setters and covers an ordinary `Button` as well. I paint from `onViewCreated` and from click listeners only, both of which run while the fragment is attached, so `activity!!` is as safe there as it is in the listeners today.

Callers are not affected. The rest of the program creates this fragment with a plain `AboutApp()`, and that keeps working because no constructor parameter is needed. `feedbackType` stays a public `var` of type `String` with the same default, and the three category strings keep their spelling, since the server presumably depends on them. The key for the saved value is private to the class and sits beside `ARG_SECTION_NUMBER`; it never leaves the saved state.

Two comments become false and have to be corrected. The file header says each button repaints itself and the other two and then overwrites the field, whereas the order is now reversed and the painting is shared. The comment on `feedbackType` says only the button listeners write it, but restoring writes it too. Its remark that submitting without a tap sends "compliment" needs to be limited to a screen with no restored choice.

A test should recreate the host activity after a tap on `btnComplaint` and check that `feedbackType` is "complaint" and that this button alone has white text. The same check for "suggestion" guards against a mix-up between the comparisons. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the highlight to follow the field. A third should open the screen without any saved state and find "compliment" both in the field and highlighted. It is also worth tapping another category after a restore and recreating again, to make sure the latest choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feedback category, type a message and post both to the server. The three
- * category buttons share one `feedbackType` field: each button repaints itself as selected and the
- * other two as unselected, then overwrites the field. A text watcher keeps the character counter
+ * category buttons share one `feedbackType` field: a tap overwrites the field, and all three
+ * buttons are then repainted from it. The field is part of the saved state, so the category
+ * survives when the screen is recreated. A text watcher keeps the character counter
  * and the clear icon in step with the message box. On submit, the current `feedbackType` and text
  * go through `VolleyServerCall.postCall` with the stored JWT. A reply with `statusCode` 1 shows
  * its message and empties the box.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,10 +38,20 @@
 class AboutApp : Fragment() {
 
     /**
-     * Holds the category sent on submit. Only the button listeners write it and only the submit
-     * handler reads it, so submitting before tapping any button sends "compliment".
+     * Holds the category sent on submit. The button listeners write it, and `onCreate` restores it
+     * from the saved state. With nothing to restore, submitting before tapping any button sends
+     * "compliment". The highlighted button is always painted from this value.
      */
     var feedbackType: String = "compliment"
+
+    /**
+     * Runs once per fragment instance and before any view exists, so a category picked later is
+     * never replaced by an older saved one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackType = savedInstanceState?.getString(STATE_FEEDBACK_TYPE) ?: feedbackType
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,36 +67,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three category listeners follow the same pattern. The tapped button gets white text
-        // on `orange_dark`, the other two get black text on the `bg_email_button` drawable, and
-        // then `feedbackType` is set.
-        btnCompliment.setOnClickListener {
-            btnCompliment.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            btnSuggestion.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnComplaint.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnCompliment.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange_dark))
-            btnSuggestion.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            btnComplaint.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            feedbackType = "compliment"
-        }
-        btnSuggestion.setOnClickListener {
-            btnSuggestion.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange_dark))
-            btnCompliment.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnComplaint.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnSuggestion.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            btnCompliment.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            btnComplaint.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            feedbackType = "suggestion"
-        }
-        btnComplaint.setOnClickListener {
-            btnComplaint.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange_dark))
-            btnSuggestion.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnCompliment.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            btnComplaint.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            btnSuggestion.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            btnCompliment.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
-            feedbackType = "complaint"
-        }
+        // A new view knows nothing of the current category, so the buttons are painted from
+        // `feedbackType` here as well as after every tap.
+        showSelectedCategory()
+        btnCompliment.setOnClickListener { selectCategory("compliment") }
+        btnSuggestion.setOnClickListener { selectCategory("suggestion") }
+        btnComplaint.setOnClickListener { selectCategory("complaint") }
         // Only `onTextChanged` does any work; the other two callbacks are empty because the
         // `TextWatcher` interface requires them.
         etFeedback.addTextChangedListener(object : TextWatcher {
@@ -154,12 +142,54 @@
         }
     }
 
+    /**
+     * Saves the category, which is a plain field and would otherwise fall back to its default in a
+     * new instance. No view is read, because this can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    /**
+     * Stores the tapped category and repaints the buttons to match it.
+     */
+    private fun selectCategory(type: String) {
+        feedbackType = type
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        paintCategory(btnCompliment, feedbackType == "compliment")
+        paintCategory(btnSuggestion, feedbackType == "suggestion")
+        paintCategory(btnComplaint, feedbackType == "complaint")
+    }
+
+    /**
+     * The selected button gets white text on `orange_dark`, any other gets black text on the
+     * `bg_email_button` drawable.
+     */
+    private fun paintCategory(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+            button.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange_dark))
+        } else {
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+            button.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_email_button)
+        }
+    }
+
     companion object {
         /**
          * The fragment argument representing the section number for the
          * fragment.
          */
         private val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key for the chosen feedback category.
+         */
+        private val STATE_FEEDBACK_TYPE = "feedback_type"
 
         /**
          * Returns a new instance of this fragment for the given section
